The add-bill screen always opens on the Expense tab, so a screen that wants to start a new income or transfer bill cannot open it directly and the user has to switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on Income or Transfer. Callers that pass nothing should still get the Expense tab as they do now.

Today onCreate sets billtype to the localized expense string and paints the tabs to match the Expense handler. The tab state, meaning billtype, the payee label and hint, and whether the category row shows, changes only when one of the three tab click listeners runs. Nothing reads the launching intent, so every caller lands on Expense. Both current callers build a plain Intent to AddBills with no extras.

The request has to survive across locales. billtype holds a localized resource string, so a caller cannot pass that string directly without knowing the translation. I will add a public string extra key and three fixed, non-localized value keys for expense, income and transfer. Callers have to use these names, so they are part of the public surface. An absent extra or an unrecognised value leaves the screen exactly as it is now.

To apply the choice I will not copy the background, colour, visibility, label and billtype assignments a fourth time. Instead I fire the existing tab listener with callOnClick, so the requested tab ends up in exactly the state a user tap would give, and any later change to a handler applies here too. I use callOnClick rather than performClick because performClick also plays the click sound effect, which would be odd while the screen is opening. The app already calls Context.getColor, which needs a recent API level, so callOnClick is available. The call goes at the very end of onCreate, after all listeners are attached and the date is shown, so the handlers find every view already initialised. Expense needs no call because it is already the starting state. The value is read with equals on the constant side, so a missing extra (null) is handled without a separate check.

For example, take an intent carrying the extra with value "transfer". Today the screen shows Expense selected, billtype is the expense string and the category row is visible. With the change the Transfer handler runs: Transfer is highlighted, billtype becomes the transfer string, the category row is GONE, and tapping the payee field opens AccountsList under ACCOUNTS. An intent with no extra, as both existing callers send, gives the Expense tab as before. A value of "Income" with a capital letter does not match, so the screen falls back to Expense. The match is deliberately case-sensitive and exact.

A test should launch the activity with each of the three values and with no extra. For each it should check that billtype equals the matching localized resource and that the category row is hidden only for transfer. It should also check that an unknown value behaves like no extra. If the activity is recreated, for instance on rotation, the intent is delivered again and the same tab is chosen. The fields already reset on recreation, so this matches the existing behaviour.

@@ -99,6 +99,16 @@
 	public static final int ACCOUNTS = 5;
 	public static final int CALCULATOR = 6;
 	public static final int CATEGORY = 7;
+
+	/**
+	 * Optional string extra naming the tab the screen opens on. Its value is one of the
+	 * BILLTYPE_ keys below; these keys are fixed so callers need not know the localized tab
+	 * strings. Without the extra, or with an unknown value, the Expense tab stays selected.
+	 */
+	public static final String EXTRA_BILLTYPE = "billtype";
+	public static final String BILLTYPE_EXPENSE = "expense";
+	public static final String BILLTYPE_INCOME = "income";
+	public static final String BILLTYPE_TRANSFER = "transfer";
 
 	// tab resource color declaration
 	int tab_center_selected, tab_center_unselected, tab_right_selected,
@@ -355,6 +365,16 @@
 		// display the current date
 		updateDateDisplay();
 
+		// Open on the tab requested by the caller, if any. The tab's own click handler runs, so
+		// billtype, the labels and the category row end up exactly as if the user had tapped it.
+		// Expense needs no call because it is already the starting state.
+		String requestedType = getIntent().getStringExtra(EXTRA_BILLTYPE);
+		if (BILLTYPE_INCOME.equals(requestedType)) {
+			addbills_Income.callOnClick();
+		} else if (BILLTYPE_TRANSFER.equals(requestedType)) {
+			addbills_Transfer.callOnClick();
+		}
+
 	}// oncreate.
 
 	// ---------called when save button is clicked-----------
